The two lumen crop tests share one player, and what one leaves behind can decide the result of the other. A herb or seed still carried from the drop test is counted in the harvest test, which expects exactly six herbs. If the harvest check fails, the player also stays out by the field with its crops, and the drop test then places its crops in one spot and mines another. Each test should give the same result in any order, whether or not the other passed, and should count only what its own mining produced.

Both tests work on the player that Play.launcher() hands out, and the tally counts what that player holds as well as what lies near it. Anything carried over from one test is therefore part of the next test's numbers. Only the second test tidies up, with a teleport to 0.5 64 0.5 and a call to m_6211_ on m_150109_, which I take to empty the inventory. The first test ends on its assertions and tidies nothing.

Take the order where the drop test runs first. It ends with a tally of one herb and two seeds, and the file's opening comment says a drop may have been picked up. If the herb was, the player carries it to the field, the six ripe crops yield six more, and assertEquals(6, ...) sees 7. The crops did exactly what they should, yet the test fails. JUnit's default method order is deterministic but deliberately not obvious, so nothing in the source promises the harmless order.

The other order has its own hole. The tidying in the harvest test comes after its herb assertion, so a failing assertion skips it. The player then stands where the last harvest step put it, at 3.5 64 -17.5, holding whatever it collected. The drop test places its ripe crop at ~ ~ ~2, which from there is block 3 64 -16, but it mines the absolute position 0 64 2. One real failure turns into two, and the second says nothing true about drops.

The cause is the same in both cases: cleanup is a tail on one test body instead of something that surrounds every test. I want the teleport and the clearing to run before and after each test through JUnit's own lifecycle hooks. The hook after a test runs even when an assertion has thrown, so a failure no longer leaks. The hook before a test also covers leftovers from some other class that uses the same player, which probably exists given that the player comes from a shared launcher.

I considered recording the herb count before harvesting and asserting on the difference. That would fix the 7, but not the position problem, and it would let a dirty start pass unnoticed. A try/finally in each body would work too, but it repeats the same two statements and has to be remembered for every new test. Pinning the method order would only hide the dependency. The shared hooks reuse the two statements that are already there, in the same sequence: move first, clear second, so that anything picked up on arrival is cleared as well.

With a clean start guaranteed, I can also state it as a check. Just before the first mining step in each test, both the herb and the seed tally should be 0. In the drop test this means the mining of 0 64 2 has to move out of the call that places the blocks, so the check can sit between them. The existing expectations of one herb and one seed, then one herb and two seeds, stay as they are.

In the harvest test the same check goes after the 70000 tick wait, and there it says a little more. The player was given six seeds and plants six, so a seed tally of 0 means every one has left the inventory. If one planting step fails, today's test only reports five herbs instead of six at the very end. With the check it reports one seed before mining, which points straight at the planting. A short herb count after a clean check then points at growth or at the drops.

Drops that stay on the ground are the remaining leftovers, and I leave them alone on purpose. The tally reaches 8 blocks from the player. The drop test stands at z 0.5 and mines at z 2, while the harvest test stands at z -17.5 and mines at z -20, so neither site is within reach of the other. Removing item entities would add work without changing either count, and the opening comment should say why it is not done.

Going through the harmful order again: the drop test ends with one herb and two seeds, the hook clears whatever was picked up, the harvest test finds 0 and 0 before mining, and six crops give 6. After a failed harvest the hook returns the player to 0.5 64 0.5, so ~ ~ ~2 is block 0 64 2 again, the same block that is mined. When both tests pass, the player still ends at that spot with nothing carried, as it does today when the harvest test runs last.

@@ -3,6 +3,10 @@
  * inventory and as item entities within 8 blocks, so the tally holds whether a mined crop's drop
  * was picked up or is still on the ground. The second test plants six seeds by hand on wet
  * farmland, waits 70000 ticks for random ticks to ripen them, then mines them all.
+ *
+ * The tests share one player, so each starts and ends at the same spot with an empty inventory,
+ * even when a check fails. Drops left on the ground are not removed: the two tests mine more than
+ * 8 blocks away from where the other one counts.
  */
 package dev.lanterns.space.corps;
 
@@ -15,9 +19,36 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LumenCropTest {
+    /**
+     * Puts the shared player back at its starting spot with an empty inventory. The move comes
+     * first, so anything picked up on arrival is cleared too.
+     */
+    private static void reset() {
+        Play.run("/tp 0.5 64 0.5");
+        Play.launcher().player.m_150109_().m_6211_();
+    }
+
+    @BeforeEach
+    void startAtTheSpotWithNothing() {
+        reset();
+    }
+
+    @AfterEach
+    void leaveNothingToTheNextTest() {
+        reset();
+    }
+
+    /** Checks that no herb or seed is in the tally yet, so what is counted later comes from mining. */
+    private static void assertNothingCountedYet() {
+        assertEquals(0, count("lanternsspace:lumen_herb"), "herbs before mining");
+        assertEquals(0, count("lanternsspace:lumen_seeds"), "seeds before mining");
+    }
+
     /** How many of that item the player holds or lie on the ground near it. */
     private static int count(String id) {
         ServerPlayer player = Play.launcher().player;
@@ -35,9 +66,12 @@
     @Test
     void ripeCropDropsHerbAndSeedsAndYoungOneOnlySeeds() {
         // Both crops stand on farmland two blocks along z from the player, the ripe one at age 7
-        // and the young one at age 3 one block over.
+        // and the young one at age 3 one block over. The player starts at 0.5, 64, 0.5, so these
+        // relative positions are the blocks 0 64 2 and 1 64 2 that are mined below.
         Play.run("/setblock ~ ~-1 ~2 farmland", "/setblock ~ ~ ~2 lanternsspace:lumen_crop[age=7]",
-                "/setblock ~1 ~-1 ~2 farmland", "/setblock ~1 ~ ~2 lanternsspace:lumen_crop[age=3]", "mine 0 64 2");
+                "/setblock ~1 ~-1 ~2 farmland", "/setblock ~1 ~ ~2 lanternsspace:lumen_crop[age=3]");
+        assertNothingCountedYet();
+        Play.run("mine 0 64 2");
         assertEquals(1, count("lanternsspace:lumen_herb"));
         // The ripe crop gives one herb and one seed.
         assertEquals(1, count("lanternsspace:lumen_seeds"));
@@ -65,10 +99,9 @@
         // The long wait gives random ticks time to ripen every crop; the count below expects
         // exactly 6 herbs, one per seed.
         Play.run("wait 70000");
+        // No seed may be left either: all six were given to be planted.
+        assertNothingCountedYet();
         Play.run(harvest.toArray(String[]::new));
         assertEquals(6, count("lanternsspace:lumen_herb"));
-        // The player is moved back to 0.5, 64, 0.5 after the harvest.
-        Play.run("/tp 0.5 64 0.5");
-        Play.launcher().player.m_150109_().m_6211_();
     }
 }
